The bag reply can list several items, but the PvP listener keeps only the first one. Once a use-item reply arrives, `hasItem` is cleared, even when the bag that was just received held more entries. The player then looks empty-handed until the server sends another bag packet.

After an item is used, the next entry from the last bag reply should become the current item, and `hasItem` should stay set. `hasItem` should clear only when that bag has no further entries. An empty bag, or a use-item reply with no bag received yet, should behave exactly as it does today.

Today the type 7 branch casts the packet to `ItemInfoList`. If `GetCurrentCount()` is above zero, it copies `GetIndex`, `GetId1` and `GetId2` of element 0 into the static `itemIndex`, `itemId1` and `itemId2` fields of `PvpController` and sets `hasItem`. Otherwise it clears `hasItem` and leaves the three fields alone. The packet object is then dropped. The type 28 branch clears `loading`, passes the stored `itemId2` to `useMapCode`, and sets `hasItem` to false without condition. The rest of the bag is therefore lost the moment it arrives, and the first use empties the player's hand whatever the list held.

The gap is that the listener throws the list away. Nothing needs to come from the server to fix it. I keep the last `ItemInfoList` in a private field of the listener, together with the position of the entry currently copied into the controller. One private helper copies the entry at a given position into the three static fields and records that position. If there is no bag, or the position is at or beyond `GetCurrentCount()` or the length of `GetItem()`, it copies nothing and returns false. Type 7 stores the packet and sets `hasItem` from the helper called with 0. Type 28 uses `itemId2` as before and then sets `hasItem` from the helper called with the stored position plus one.

The code suggests another route: copy every item into new arrays on `PvpController` and keep an index there. That would mean defining fields in a class other code probably reads, and the controller's item fields are static and probably feed whatever request sends the use. Keeping the list and cursor private to the listener leaves the controller's surface as it is. The three static fields and `hasItem` keep their meaning: they still describe the one item that is current. I also considered clearing the item fields when a bag is empty. I reject that, because existing behaviour deliberately leaves them untouched, and other code may read them even when `hasItem` is false.

The new branches must keep the old results in the old cases. For an empty bag, the helper returns false before touching any field, so `hasItem` becomes false and the previous item values stay, as the comment promises. For a non-empty bag, entry 0 is copied and `hasItem` is true, as before. If a type 28 arrives before any bag packet, the stored bag is null. The helper returns false and `hasItem` ends false, as it does today. When the last entry has been used, the next position is out of range, so `hasItem` clears and the fields keep the last item's values, matching today's state after a single use.

A new bag packet replaces the stored list and restarts from position 0. A refresh from the server therefore always wins over the local cursor. Repeated type 28 replies after the bag is exhausted keep hitting the out-of-range check and leave `hasItem` false. The extra bound on the length of `GetItem()` means positions past the end of the array yield no item, even when the count is larger. Today such a packet would fail inside the branch only if the array were empty.

The two comments on the changed branches become false, so they need rewording. The type 7 comment says only the first item is kept. The type 28 comment says `hasItem` is simply cleared. Both should say the list is kept and the next entry is taken after a use. The class header still holds, since bag replies still update the controller's fields. The shared `listener` instance on `PvpController` is built with the same constructor, so nothing outside the listener changes shape.

Take a bag reply with a current count of 3. Today, type 7 copies entry 0 and sets `hasItem`. The first type 28 then uses entry 0's `itemId2` and leaves `hasItem` false while two items remain unused. With the stored list, the first type 28 uses entry 0 and then copies entry 1's index, id1 and id2, leaving `hasItem` true. The second use moves to entry 2. The third finds position 3 out of range and clears `hasItem`. With a bag count of 0, both versions end with `hasItem` false and the old item fields intact.

A test should feed a three-item bag and then three use replies. It should check the copied ids and `hasItem` after each step. It should also check that an empty bag and a use reply before any bag both leave `hasItem` false, and that a fresh bag after partial use restarts at entry 0.

@@ -26,6 +26,13 @@
      */
     final PvpController manager;
 
+    /**
+     * The last bag packet and the position of its entry currently copied into PvpController, so a
+     * used item can be followed by the next one without waiting for another bag packet.
+     */
+    private ItemInfoList bag;
+    private int bagPos;
+
     PvpPacketListener(PvpController pvpManager) {
         this.manager = pvpManager;
     }
@@ -36,17 +43,10 @@
             DBG.out("packet type=" + data.GetType());
             switch (data.GetType()) {
                 case 7:
-                    // Only the first item is kept; an empty list clears hasItem and leaves the
-                    // previous item fields as they were.
-                    ItemInfoList deskPacket = (ItemInfoList) data;
-                    if (deskPacket.GetCurrentCount() > 0) {
-                        PvpController.itemIndex = deskPacket.GetItem()[0].GetIndex();
-                        PvpController.itemId1 = deskPacket.GetItem()[0].GetId1();
-                        PvpController.itemId2 = deskPacket.GetItem()[0].GetId2();
-                        this.manager.hasItem = true;
-                        return;
-                    }
-                    this.manager.hasItem = false;
+                    // The whole list is kept and its first item copied to the controller; an empty
+                    // list clears hasItem and leaves the previous item fields as they were.
+                    this.bag = (ItemInfoList) data;
+                    this.manager.hasItem = selectBagItem(0);
                     return;
                 case 11:
                     // Answers type 11 by running step 4 of loadStage, a property download.
@@ -115,9 +115,10 @@
                     return;
                 case 28:
                     PvpController.loading = false;
-                    // Uses itemId2 stored from the last bag packet, then clears hasItem.
+                    // Uses itemId2 of the current bag item, then moves on to the next entry of the
+                    // last bag packet; hasItem clears once that bag has no further entry.
                     this.manager.gameHub.hero.hero.useMapCode(PvpController.itemId2);
-                    this.manager.hasItem = false;
+                    this.manager.hasItem = selectBagItem(this.bagPos + 1);
                     return;
                 case 34:
                     // Being offline makes the next loadStage call take the login branch instead of
@@ -141,4 +142,19 @@
                 return;
         }
     }
+
+    /**
+     * Copies the bag entry at pos into the controller's item fields and remembers pos. Returns
+     * false, leaving the fields as they were, when the last bag packet has no entry at pos.
+     */
+    private boolean selectBagItem(int pos) {
+        if (this.bag == null || pos >= this.bag.GetCurrentCount() || pos >= this.bag.GetItem().length) {
+            return false;
+        }
+        PvpController.itemIndex = this.bag.GetItem()[pos].GetIndex();
+        PvpController.itemId1 = this.bag.GetItem()[pos].GetId1();
+        PvpController.itemId2 = this.bag.GetItem()[pos].GetId2();
+        this.bagPos = pos;
+        return true;
+    }
 }
